Counts shown with formatCount switch to 万 from ten thousand on but never go further, so a count of a hundred million or more comes out as a long figure like "12345.6万". Such counts should read in 亿 instead, cut to one decimal like the 万 form, so large like counts stay short.

formatCount returns a count below 10000 as it is. Any larger count is divided by TEN_THOUSAND to one decimal with RoundingMode.DOWN and gets "万" appended. There is no larger unit. For 123456789 that gives 12345.6789 cut to 12345.6, so the text is "12345.6万". That is wider than the slot a like count is probably given, and it reads oddly, since 万 is meant to keep the number short. The like count of a dynamic passes through this method, and a Long allows much larger values than 万 was designed for.

I add a 亿 step at a hundred million. The division, the rounding and the trailing-zero stripping should be identical for both units, so I move them into one private helper that takes the unit divisor and its suffix. The alternative would be to copy the 万 expression into a second branch with another constant. A helper keeps the two branches from drifting apart, for example in rounding mode. The new divisor sits next to TEN_THOUSAND as a constant of its own. The method's comment now names the 亿 form, because the old comment would be incomplete.

The boundary needs care. With RoundingMode.DOWN, 99999999 becomes 9999.9999 cut to 9999.9, so "9999.9万". It never rounds up to "10000万", and the switch to 亿 at exactly 100000000 leaves no gap. That count gives "1亿", and 150000000 gives "1.5亿". Below a hundred million nothing changes: 12345 is still "1.2万" and 10000 is still "1万". Null still returns null. Negative counts are below 10000, so they are still printed raw. The only change callers see is the text for counts of a hundred million or more.

A test should cover four cases. 99999999 gives "9999.9万". 100000000 gives "1亿". 159999999 gives "1.5亿", which shows it is cut and not rounded. 10000 still gives "1万".

@@ -28,6 +28,8 @@
     private static long lastClickTime;
     private static final BigDecimal COUNT_CAP = new BigDecimal(999);
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 一亿: from here on a count is shown in 亿 rather than 万. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public static int dpToPx(Context context, float dp) {
         return DensityUtils.dpToPx(context, dp);
@@ -131,7 +133,7 @@
         return TextUtils.join(",", list);
     }
 
-    /** A count, "1.2万" from ten thousand on; null stays null. */
+    /** A count, "1.2万" from ten thousand on and "1.2亿" from a hundred million on; null stays null. */
     public static String formatCount(Long count) {
         if (count == null) {
             return null;
@@ -139,7 +141,15 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return formatNumber(new BigDecimal(count).divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+        if (count < 100000000) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /** The count in the given unit, cut (not rounded) to one decimal, with the unit's suffix. */
+    private static String scaleCount(long count, BigDecimal unit, String suffix) {
+        return formatNumber(new BigDecimal(count).divide(unit, 1, RoundingMode.DOWN)) + suffix;
     }
 
     /** A flower or hammer amount, "999+" above 999; null stays null. */
